An offline attachment row that comes back from stored JSON with gaps gives no sign of it. A missing transaction id reads as 0, a missing delete flag reads as null, and a row with neither file name looks like any other row. Code further on then fails with an unexplained null or zero, or acts on the wrong row. Rows that cannot be used should be reported with a clear message that names every missing value. Setting a negative id, which is never a real id, should also be refused with an explanation.

This class is a plain Gson holder. Every field is filled by reflection from the JSON key of the same name, and the accessors hand the values back unchanged. The class comment says so: the accessors copy values with no checks. The field comments also spell out the weak spots. A missing `transactionId` leaves 0. A missing `isdelete` leaves null, and callers that unbox it must check first. Nothing connects `filename` and `newfilename`. None of these conditions is detected anywhere in the class, so a broken row moves on into the conversion code that copies its getters into another attachment object.

Setters are not the place to catch this, because Gson does not call them. It writes the private fields directly. A check in `setTransactionId` can never see a row whose key was absent. So the main fix has to be a method that inspects the row after it has been deserialized. That method is `validate()`. It collects every missing value and throws one `IllegalStateException` that names all of them, along with the attachment and transaction ids so the row can be identified. I report every missing value at once, not only the first, so a single bad row is diagnosed in one pass.

I also have to decide what counts as required. A `transactionId` of 0 or less cannot place the attachment under any transaction, so `validate()` treats it as missing. `attachmentId` is different. An offline attachment that has not been uploaded yet may well have no server id, so a 0 there stays acceptable. For the names, either `filename` or `newfilename` is enough to find the file, so only the case where both are null or blank is flagged. Requiring both could reject rows that are legitimate. `isdelete` being null is flagged because the field comment already warns that unboxing it is unsafe. `created_date`, `created_by`, `uploadtype` and the type strings are left alone. Nothing about them is essential to locating or processing the attachment, and the class does not parse the date at all.

Separately, the setters for both ids are still worth tightening for code that builds rows by hand. A negative id is never valid, so `setTransactionId` and `setAttachmentId` throw `IllegalArgumentException` with the offending value in the message. A value of 0 stays allowed through the setters, because 0 is what an absent id looks like and a row may be assembled before its transaction is known. `validate()` is the single place that decides whether 0 is acceptable for the transaction.

Here is an example. A row deserialized from `{"attachmentId":12,"filename":"a.jpg"}` currently reports `getTransactionId()` as 0 and `getIsdelete()` as null, and nothing complains. After the change, calling `validate()` on it throws "Offline attachment 12 of transaction 0 is incomplete, missing: transactionId, isdelete". A row with transactionId 5, no names at all, and `isdelete` false produces "Offline attachment 0 of transaction 5 is incomplete, missing: filename or newfilename". A complete row returns normally. Calling `setAttachmentId(-3)` now throws "attachmentId must not be negative, got -3" where it used to store -3 silently.

Existing callers keep working. The conversion code only calls getters, and every getter returns exactly what it returns today. `validate()` is opt-in, so no current path starts throwing unless someone adds a call to it. The field layout and the `@SerializedName` keys are untouched, so the stored JSON format does not change. The only behaviour change visible to callers is in the two id setters, and only for negative arguments.

Two comments become false and must be fixed. The class comment's claim that accessors copy values with no checks is no longer true for the id setters, and it should point to the validation. The `isdelete` comment should say that `validate()` reports the null case, while still warning about unboxing for callers that skip validation. The helper methods for blank checks and list joining stay private and static, so nothing new leaks into the public surface apart from `validate()`.

A test should cover several cases. A complete row must pass. Each required value on its own must produce a message naming exactly that value. A row missing several values must list them in a fixed order: transactionId, then the names, then isdelete. A name made only of whitespace must count as blank. Only one of the two names being present must be accepted. Negative values passed to each id setter must throw, and 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Gson holder for one attachment row. It carries the transaction and attachment ids, attachment
  * type, original and new file names, file type, a delete flag, upload type, creator and creation
- * date. Each JSON key matches its field name, and the accessors copy values with no checks.
+ * date. Each JSON key matches its field name. The id setters reject negative values, and
+ * validate() reports which required values a deserialized row lacks; the other accessors copy
+ * values with no checks.
  */
 package zenrania.fastgroup.biz.iTsekOfflineList;
 
@@ -28,8 +30,8 @@
     private String filetype;
 
     /**
-     * A boxed Boolean, so a missing key leaves null rather than false. Callers that unbox it must
-     * check for null first.
+     * A boxed Boolean, so a missing key leaves null rather than false. validate() reports a null
+     * value; callers that unbox it without validating must still check for null first.
      */
     @SerializedName("isdelete")
     private Boolean isdelete;
@@ -57,6 +59,9 @@
     }
 
     public void setTransactionId(int transactionId) {
+        if (transactionId < 0) {
+            throw new IllegalArgumentException("transactionId must not be negative, got " + transactionId);
+        }
         this.transactionId = transactionId;
     }
 
@@ -65,6 +70,9 @@
     }
 
     public void setAttachmentId(int attachmentId) {
+        if (attachmentId < 0) {
+            throw new IllegalArgumentException("attachmentId must not be negative, got " + attachmentId);
+        }
         this.attachmentId = attachmentId;
     }
 
@@ -131,4 +139,37 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    /**
+     * Checks that this row carries what is needed to place it under a transaction and find its
+     * file. Throws IllegalStateException naming every missing value, so a bad row fails with a
+     * message that says what is wrong instead of a later null or zero surprise.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (transactionId <= 0) {
+            appendMissing(missing, "transactionId");
+        }
+        if (isBlank(filename) && isBlank(newfilename)) {
+            appendMissing(missing, "filename or newfilename");
+        }
+        if (isdelete == null) {
+            appendMissing(missing, "isdelete");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Offline attachment " + attachmentId
+                    + " of transaction " + transactionId + " is incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
